The tests cover recommends 0 only for Audience Network and Unity, and neither checks that byrd really stays unstarted. The AdMob immediate slot is only exercised through byrd. I want coverage showing that an immediate slot with recommends 0 starts no byrd and shows its ad on the launch that stores it, and that this display counts toward the day's show limit.

The header comment says a slot with a non-zero recommends first starts byrd and shows its ad only after the result comes back. The converse is only partly pinned down. The Unity test stores "game-1#video,5,1,0,1,1000,0", where the last field, recommends, is 0, and it asserts one UnityAds log entry. It never asks whether an activity was started for a result. The AdMob test uses recommends 1500 and reaches the ad only through callOnActivityResult. If the immediate path began launching byrd regardless of recommends, the Unity test would still pass as long as the ad also showed. A zero-recommends AdMob slot would break, and nothing would notice.

I want two things. In the Unity test, I add an assertNull on getNextStartedActivityForResult right after launchWithSlots. That is the same check the empty-slots test and the showLimit follow-up already use to mean "no byrd". I also add a separate AdMob test that mirrors the existing one but with recommends 0. I prefer a new test over widening the AdMob byrd test, because that test follows one stored slot through a result round trip. Mixing a second slot into it would blur which launch produced which log entry.

In the new test I store slot("washed", "unit-1,1,5,0,1,1000,0"). That gives showLimit 1, clickLimit 5, start 0, recurrence 1, maxLimit 1000 and recommends 0. Today, with recommends 1500, the launch that stores the slot yields a byrd intent, zero AdMob entries, and a show count that stays 0 until RESULT_OK. With recommends 0, I expect no started activity, one AdMob entry at once, and decrease.showCountToday(activity, App.pref("colorful")) equal to 1. It is keyed by the colorful preference as in the existing AdMob test. Because showLimit is 1, a following App.launch() should leave the AdMob count at 1. That mirrors the existing test's claim that the limit stops the next launch. Here it is observed through the log rather than through a missing byrd, since no byrd is expected either way.

The edge I have to respect is asynchronous loading. The Unity tests already assert a display right after launchWithSlots. The AdMob test asserts one right after callOnActivityResult, so under Robolectric an AdMob load probably completes synchronously too. The other edge concerns the Unity clickLimit test. Its activity variable is already captured, so the new assertion needs no restructuring. It sits before the shown check so a stray byrd is reported first.

Nothing outside this file changes. The helpers slot and shown already cover everything the new cases need. No import is needed, because assertNull and shadowOf are already imported. The file's header comment stays true, since it only describes the non-zero case.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void admobImmediateSlotWithoutRecommendsShowsWithoutByrd() {
+        App.launch();
+        // recommends 0 skips byrd, so the AdMob ad shows on the launch that stores the slot and
+        // today's show count is 1 at once.
+        rumsfeld activity = App.launchWithSlots(slot("washed", "unit-1,1,5,0,1,1000,0"), "", 3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shown("AdMob"));
+        assertEquals(1, decrease.showCountToday(activity, App.pref("colorful")));
+
+        // showLimit is 1, so the next launch shows nothing more.
+        App.launch();
+        assertEquals(1, shown("AdMob"));
+    }
+
+    @Test
     public void audienceNetworkImmediateSlotFollowsStartAndRecurrence() {
         App.launch();
         // With start 1 and recurrence 2 there is no display on the launch that stores the slot,
@@ -98,6 +113,8 @@
         // A Unity code has two parts joined by '#'; with clickLimit 1 the one display counts as
         // today's click, so the second launch shows nothing more.
         rumsfeld activity = App.launchWithSlots(slot("serviced", "game-1#video,5,1,0,1,1000,0"), "", 3);
+        // recommends 0 starts no byrd before the display.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, shown("UnityAds"));
         assertEquals(1, decrease.clickCountToday(activity, App.pref("colorful")));
 
